When a value map refers to an index that the TBAP_ITEM applier has no case for, nobody finds out until the first apply call for that entry fails. The error that comes back then carries only a fixed text, so whoever reads it still has to work out which entry was wrong. We want code that loads or checks a map to be able to ask beforehand whether an index is handled, without needing source and target objects. We also want the failure itself to say which index was refused. Handled indices must behave exactly as they do now.

The applier picks its work entirely from vmIndex. An index without a case falls through to default, where apply takes the text stored under key 56 in Msg.def and throws a DataMapException with it. The comment there already admits the two weak points: a map with a missing index fails only on its first apply, and the text does not include the index that failed. The first comes from the knowledge of which indices exist living only in the case labels and never being offered to anyone outside, and the second from the default branch leaving vmIndex out of the text.

Take index 60 as an example. Today apply(60, src, trg) throws a DataMapException whose message is the fixed text and nothing more, and apply(14, src, trg) throws one that reads exactly the same. With the new lines the first message is that same text followed by " (value map index 60)", and the second ends in " (value map index 14)". Asking isIndexHandled(60) gives false without any source or target object, while isIndexHandled(17) gives true.

I keep the looked-up text at the front and append to it rather than writing a new sentence. Whatever wording sits under key 56 is probably shared with other code, so changing the catalogue entry itself, or giving it a placeholder, would reach beyond this class. Appending keeps the familiar beginning of the message, although anything that compares the whole text for equality would notice the difference. The exception type stays DataMapException, and it is still thrown before any cast looks at the arguments.

For the question asked beforehand, one tempting route is to call apply with dummy arguments and see which exception appears. That is a poor interface, since a null source or target passes its cast and reaches the helper, which could then do anything with it. A separate method that only looks at the number has no such side effects. I make it static because the answer depends on nothing but the argument, so a map can be checked without creating an applier. It also leaves the ValueMapApplier interface alone, so other implementers have nothing new to provide.

Inside the method I list the gaps rather than the handled numbers. The range runs from 1 to 152, and only a handful of numbers in it lack a case, so a short list of exceptions is easier to compare with the switch than a long list of labels. Anything below 1 or above 152 is refused first, which covers 0, negative numbers and any larger index. What remains is a small switch that returns false for the gaps and true for everything else.

The cost is that the set of indices is now written down twice. A table of converters could serve as a single source for both, but that would mean rewriting the whole dispatch for the sake of one question, and I do not want to disturb working conversions for that. I also decide against having apply consult the new method first: its own default branch stays the authority, so a mistake in the gap list can never block a conversion that works today. Instead, the comment above the switch tells the next person that a case added or dropped there has to be matched in isIndexHandled.

That duplication is what a test should guard. Passing a plain Object as the source makes it simple: a handled index fails with ClassCastException before its helper runs, while an unknown one fails with DataMapException before any cast. Running from -1 to 153 and checking that isIndexHandled returns true exactly where ClassCastException appears compares the two lists completely, so a gap left out or listed wrongly shows up at once.

A second test should pin the message for one missing index, checking that it begins with Msg.def.get(56) and contains the number. Nothing calls isIndexHandled yet from within this class; wiring it into the place where maps are loaded is a separate step, and where that belongs still has to be checked.

@@ -4,7 +4,8 @@
  * TBAP_ITEM source and write into an ApItemAugInt target, and even indices go the other way. Only
  * indices 7 and 9 hand back a value, which they build from the source alone. Every other listed
  * index writes into the target and returns null, and an index with no case raises
- * DataMapException. The class holds no fields, and the three paging methods give fixed answers
+ * DataMapException with that index in its message. isIndexHandled tells beforehand whether an
+ * index has a case. The class holds no fields, and the three paging methods give fixed answers
  * whatever direction is asked.
  */
 package mellano.valuemap;
@@ -30,6 +31,8 @@
 		// casts. The caller must pass source and target objects of the types the chosen case
 		// expects, or a cast throws ClassCastException before the helper runs. A null source or
 		// target passes its cast unchanged and reaches the helper as null.
+		// isIndexHandled repeats which indices have a case, so a case added or dropped here must
+		// be matched there.
 		switch (vmIndex) {
 		// Indices 1 and 2 form the first pair. For 1 the TBAP_ITEM is read and the ApItemAugInt is
 		// written, and for 2 the roles swap. The meaning of obSrc and obTrg therefore depends on
@@ -648,11 +651,11 @@
 
 		// Every index without a case ends here, such as 0, a negative number, 14, 60 or anything
 		// above 152. A map that refers to an index this switch lacks therefore fails on its first
-		// apply rather than being skipped.
+		// apply rather than being skipped, unless it was checked with isIndexHandled before.
 		default:
-			// The message text is looked up from Msg.def by key 56 and does not include the
-			// failing index.
-			String msg = Msg.def.get(56);
+			// The message text is looked up from Msg.def by key 56. It does not include the
+			// failing index, so the index is appended to it here.
+			String msg = Msg.def.get(56) + " (value map index " + vmIndex + ")";
 			// The exception is raised before any cast, so neither argument is examined for an
 			// unknown index.
 			throw new DataMapException(msg);
@@ -684,4 +687,32 @@
 			throws Exception {
 		return true;
 	}
+
+	/**
+	 * Tells whether apply has a case for the given index, so that a map can be checked before its
+	 * first apply. Needs no source or target object and calls no helper.
+	 */
+	public static boolean isIndexHandled(int vmIndex) {
+		// 1 and 152 are the lowest and the highest index with a case in apply.
+		if (vmIndex < 1 || vmIndex > 152) {
+			return false;
+		}
+		// Inside that range only the gaps are listed, because they are far fewer than the cases.
+		switch (vmIndex) {
+		case 14:
+		case 60:
+		case 68:
+		case 76:
+		case 78:
+		case 94:
+		case 95:
+		case 104:
+		case 139:
+		case 141:
+		case 143:
+			return false;
+		default:
+			return true;
+		}
+	}
 }// end of class
